The payroll header builder reads the system clock separately for each date and for the creation time. A call made across midnight can therefore store one day's date with the next day's time. It is also impossible to build a header for a known day, so a stamping test can never compare against fixed dates. I want callers to be able to give the builder a single reference moment that every date and the creation time derive from. Calling it with no argument must still work, using the current moment read only once.

Today the header builder takes no arguments and calls the clock five times for dates and once for the time. LocalDate.now() feeds the labor relation start (three years back), the creation date, the payment date, and the period start and end. LocalTime.now() feeds the creation time. Each call is an independent read. The comment above the creation lines already admits what follows from that: a call made right at midnight can pair one day's date with the next day's time. Nothing inside the method ties the reads together.

Take a call whose first LocalDate.now() for the creation date happens at 23:59:59.9 on 2024-02-29, with the LocalTime.now() read landing at 00:00:00.1 on March 1. The header then holds creation date 2024-02-29 and creation time 00:00:00. That pair claims an instant almost a full day earlier than the real one. The period dates read afterwards would say 2024-03-01, so the same header would hold two different "todays". This is rare, but it is exactly the kind of inconsistency a stamping service may reject, and it is not reproducible.

The bigger gap is the lack of any way to pin the dates. The file exists to build sample data for a stamping test. With the dates always taken from the clock, a test cannot assert concrete values for the relation start or the period, and it cannot exercise awkward calendar days such as a leap day on purpose. The existing comment about minusYears falling back to the last day of February describes behaviour that no test can reach except by running on February 29.

What I want is a reference moment supplied by the caller. It should be a single LocalDateTime, because both a date and a time are needed and one value guarantees they belong to the same instant. From it I derive a LocalDate and a LocalTime once, at the top of the method. Every date setter uses the derived date and the creation time uses the derived time.

I could instead take a java.time.Clock. That would also allow fixing the time, but the method would still call now() several times against that clock. A fixed clock would be consistent, but the default system clock would still allow the midnight split. A Clock is also heavier for a test to set up than a literal LocalDateTime.of(...). A plain LocalDate parameter would not be enough, because the creation time would still come from the clock separately. Passing the moment as a value is the simplest way to make the data fully deterministic.

The existing no-argument method has to stay, with the same name and signature, because other code in the program may call m_llena_BN_Nomina(). It becomes a one-line delegate that passes LocalDateTime.now(). That changes one observable thing on purpose: the clock is read once per call rather than six times. Outside the midnight window the results are the same values as before. Inside it, date and time are now consistent with each other. This is the behaviour the task asks for, so it is not a regression.

The new method takes the same package-private visibility as the original and overloads it by parameter count, so calls without arguments resolve exactly as before. Both methods return a new header each time, as today. Nothing is cached, and the claim that the builders share no state stays true.

For the derived values, the relation start becomes the reference date minus three years. The creation date, payment date, and period start and end are all the reference date. The creation time is the reference moment's time-of-day passed through Time.valueOf. Time.valueOf still drops fractions of a second, and the comment should keep saying so. The period still spans a single day and NumDiasPagados stays at 2d. I leave that mismatch alone because changing the sample amounts is not part of this option. The detail lines are untouched.

As an example, with a reference of 2024-02-29T23:59:59.700 the new builder gives these values. The relation start is 2021-02-28, since minusYears clamps February 29 to the last day of February. The creation date is 2024-02-29 and the creation time is 23:59:59. The payment date and both period dates are 2024-02-29. With 2023-06-15T08:30:00 the relation start is 2020-06-15, every other date is 2023-06-15, and the time is 08:30:00. Under the present code, neither result can be obtained except by running at those moments, and even then the midnight case could split.

For edge cases, a null reference moment fails with a NullPointerException on the first toLocalDate() call. That happens before the header is even allocated, so no half-filled object escapes. I state in the Javadoc that the argument must not be null and do not add a fallback. Silently substituting the clock would defeat the purpose of a test passing a fixed moment. Any LocalDateTime within java.sql.Date's range works. Years far in the past or future are the caller's business.

Several comments need mending because they would otherwise become false. The file header says the dates and times come from the clock at the moment of the call; it should say they come from one reference moment, either given or read once. The Javadoc saying every call yields the same values "apart from the clock-based dates and time" has to describe the new contract. The midnight comment now describes something that can no longer happen and must be rewritten. The relation start and period comments should say "reference date" instead of "today". The new method also needs java.time.LocalDateTime imported next to the existing LocalDate and LocalTime imports.

A test should pin down a few things. Building with a fixed moment gives exactly the dates and time listed above, including the leap-day clamp for the relation start. Two calls with the same moment produce equal field values. The no-argument version still returns a header whose creation date equals its period and payment dates, which it now guarantees rather than merely usually does. The two detail lines and their order, P001 then O002, must stay as they are.

@@ -3,8 +3,9 @@
  * detail lines. m_crear_BN_Emisor returns the issuer, the provider credentials and the signing
  * material, taking the certificate, key and key password one by one from m_CErtif_obtener with
  * selectors 1, 2 and 3. m_MASTER_Test_Nomina picks which test to run from a selector held in a
- * local variable. The two builders share no state: each call creates new objects, and the header's
- * dates and times come from the clock at the moment of the call.
+ * local variable. The two builders share no state: each call creates new objects. The header's dates
+ * and time all come from one reference moment: either the one the caller passes to m_llena_BN_Nomina,
+ * or a single clock read taken at the start of the call when no moment is given.
  */
 package cyroTo;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 
@@ -46,10 +48,24 @@
     }
 
     /**
-     * Fills one header field by field and attaches two detail lines; nothing is read from outside,
-     * so every call yields the same values apart from the clock-based dates and time.
+     * Fills one header using the current clock as the reference moment. The clock is read once,
+     * so the creation date, creation time and period dates always belong to the same instant,
+     * even when the call happens right at midnight.
      */
     BN_RH_nomina_CAB m_llena_BN_Nomina(){
+        return m_llena_BN_Nomina( LocalDateTime.now() );
+    }
+
+    /**
+     * Fills one header field by field and attaches two detail lines. Every date and the creation
+     * time are derived from a_momentoRef and nothing else is read from outside, so two calls with
+     * the same moment yield the same values and a test can pin the header to a known day.
+     * a_momentoRef must not be null.
+     */
+    BN_RH_nomina_CAB m_llena_BN_Nomina(LocalDateTime a_momentoRef){
+        LocalDate fecha_ref = a_momentoRef.toLocalDate();
+        LocalTime hora_ref = a_momentoRef.toLocalTime();
+
         BN_RH_nomina_CAB bn_cab = new BN_RH_nomina_CAB();
         bn_cab.setFolio(100);
         bn_cab.setSerie("BB"); 
@@ -68,9 +84,9 @@
         
         bn_cab.setDomic_Edo("Guerrero");
         
-        // The labor relation start is three calendar years before today; on a leap day,
-        // LocalDate.minusYears falls back to the last day of February.
-        bn_cab.setFecha_iniRelacLab(Date.valueOf(  LocalDate.now().minusYears(3) ));
+        // The labor relation start is three calendar years before the reference date; on a leap
+        // day, LocalDate.minusYears falls back to the last day of February.
+        bn_cab.setFecha_iniRelacLab(Date.valueOf(  fecha_ref.minusYears(3) ));
         
         bn_cab.setSalario_DI( 315.25 );
         
@@ -80,16 +96,15 @@
         bn_cab.setTipo_nomina("O");
         bn_cab.setTipo_regimencontratac("02-Sueldos");
         bn_cab.setTipo_contrato("01");
-        // Date and time come from two separate clock reads, so a call made right at midnight can
-        // pair one day's date with the next day's time; Time.valueOf also drops the fraction of a
-        // second.
-        bn_cab.setFecha_creacion( Date.valueOf( LocalDate.now() ));
-        bn_cab.setHora_creacion( Time.valueOf( LocalTime.now() ));
-
-        bn_cab.setFecha_pago( Date.valueOf(LocalDate.now()) );
-        // Period start and end are both today, so the period spans a single day.
-        bn_cab.setFecha_IniPeriodo( Date.valueOf(LocalDate.now()) );
-        bn_cab.setFecha_FinPeriodo( Date.valueOf(LocalDate.now()) );
+        // Date and time are both taken from the same reference moment, so they always describe one
+        // instant; Time.valueOf still drops the fraction of a second.
+        bn_cab.setFecha_creacion( Date.valueOf( fecha_ref ));
+        bn_cab.setHora_creacion( Time.valueOf( hora_ref ));
+
+        bn_cab.setFecha_pago( Date.valueOf(fecha_ref) );
+        // Period start and end are both the reference date, so the period spans a single day.
+        bn_cab.setFecha_IniPeriodo( Date.valueOf(fecha_ref) );
+        bn_cab.setFecha_FinPeriodo( Date.valueOf(fecha_ref) );
 
         bn_cab.setNumDiasPagados( 2d );
 
